The technician popup on the direct-booking map builds every displayed string inline in its constructor: the avatar address, the sex label, the distance text, the fallback for an empty profile, the order and comment summary, and the button's navigation, all mixed with view writes. These formats are the rules users actually see, but they cannot be checked without inflating the dialog, and the constructor is hard to read. Separate how the technician's details are worded from how they are put on screen. The popup must show exactly the same texts and behave exactly as before.

Right now the constructor of MapUserDialog does three jobs in one run of lines. It loads the avatar through MyGlide.withCircleCrop with an address built by joining a fixed prefix to item.headPortrait. It turns the item's fields into display strings: sex 0 becomes 男 and anything else 女, the distance becomes 距离 plus the double plus km, an empty remarks becomes 暂无简介, and the order line reads 接单…次 | 评论…条. It also writes these into the views and sets up both click listeners, the main button's listener holding its own dismiss-and-start-activity block. Each format rule except the remarks fallback has a comment explaining it, but the rule itself is buried in a setText call on a view that only exists after layout inflation.

This matters because the wording is the part most likely to change and most worth pinning down, and it is the part that is hardest to exercise. To check today that a technician with sex 2 is labelled 女, you have to build the whole dialog against a real Context so that initDialog can inflate R.layout.dialog_map_user. The formatting itself needs nothing from the dialog except the RegionItem.

I want each rule in its own small static method that takes the RegionItem and returns the String: one for the avatar address, one for the sex label, one for the distance, one for the remarks with its fallback, and one for the order summary. Each takes the whole item rather than a single field. That way none of them has to commit to the exact type of sex, distance, getOrderNum or commentCount. The expressions stay character for character what they are now, so every concatenation behaves as before. I keep these package-private rather than private, so a test in the same package can call them directly. The existing comments move with the rule they describe and stay true.

The view writes then go into one instance method, bindItem, which reads as a plain list: load the avatar from headPortraitUrl, set the name, set each text from its helper, set the star count. The navigation on the main button goes into openProfile, which keeps the current order: dismissDialog first, then start ZhiYueJiShiActivity with item.id under the "id" extra. The constructor shrinks to super, bindItem, and the two listener assignments, so its shape says what it does.

I considered leaving the strings inline and only pulling out the button handler. That would tidy the constructor a little, but the format rules would still be untestable, and that is the real gain here. I also considered moving the fixed image prefix into a named constant shared across the class. It has only one use, and keeping it inside the one helper that builds the address is simpler. The prefix itself does not change. Nor do I touch the field declarations: they stay package-private with the same names, because other code in the package may read them.

One constraint does not move. The views are still assigned in initDialog, which the base constructor evidently runs before the subclass constructor body continues. bindItem is called right after super, the same point where the inline writes happen now, so the ordering dependency is unchanged. The header comment currently says the constructor writes the fields itself, so I reword it to say the constructor delegates to bindItem and its text helpers, while keeping the note that initDialog must already have run.

For concrete values, take an item with distance 1.2, getOrderNum 30 and commentCount 12. Today the views read 距离1.2km and 接单30次 | 评论12条. After the change, distanceText and orderText return those same strings, and bindItem puts them in the same views. An item with distance 3.0 still shows 距离3.0km, because the double is concatenated the same way. An item with sex 2 gets 女 from sexText just as the inline ternary gives today, and an empty remarks still falls back to 暂无简介.

The caller that does new MapUserDialog(context, regionItem).showDialog() sees no difference. The constructor signature, the views, the texts, the dismiss-then-navigate order and the close button all stay as they are.

A test should call each static helper with a hand-built RegionItem. It should cover sex 0 and a non-zero sex, a fractional and a whole distance, and empty and non-empty remarks, and check the exact strings, including the spaces around the bar in the order line. One caveat: remarksText still relies on TextUtils.isEmpty. That is an Android class, so that particular case probably needs Robolectric or an on-device run rather than a plain JVM test. The other helpers use only string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom dialog from one RegionItem: initDialog inflates the layout and looks up the
- * views, and the constructor then writes the item's fields into them and wires both buttons. The
- * constructor reads those views right after super, so it needs initDialog to have run already.
+ * views, and the constructor then has bindItem write the item's fields into them, using the
+ * static text helpers for every format, and wires both buttons. The constructor reaches those
+ * views right after super, so it needs initDialog to have run already.
  */
 package com.valsavex.guangzhongservice.ui.map.group;
 
@@ -37,25 +38,30 @@
 
     public MapUserDialog(Context context, RegionItem item) {
         super(context);
-        // The stored headPortrait is a path joined to a fixed host, and the picture is drawn
-        // cropped to a circle.
-        MyGlide.withCircleCrop(context, "https://images.example/" + item.headPortrait, userImg);
+        bindItem(context, item);
+        userBtn.setOnClickListener(v -> openProfile(context, item));
+        userClose.setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * Writes the item's fields into the views that initDialog looked up.
+     */
+    private void bindItem(Context context, RegionItem item) {
+        // The picture is drawn cropped to a circle.
+        MyGlide.withCircleCrop(context, headPortraitUrl(item), userImg);
         userName.setText(item.true_name);
-        // 0 shows 男; any other value, including unknown ones, shows 女.
-        userSex.setText(item.sex == 0 ? "男" : "女");
+        userSex.setText(sexText(item));
         userStar.setChoseNumber(item.star);
-        // distance is a double, so 1.2 prints as 距离1.2km and a whole 3 prints as 距离3.0km.
-        userDistance.setText("距离" + item.distance + "km");
-        userRemarks.setText(TextUtils.isEmpty(item.remarks) ? "暂无简介" : item.remarks);
-        // With 30 orders and 12 comments this reads 接单30次 | 评论12条; evaluate is not shown.
-        userOrder.setText("接单" + item.getOrderNum + "次 | 评论" + item.commentCount + "条");
-        userBtn.setOnClickListener(v -> {
-            // The dialog closes before the profile opens; the technician's id goes in the id
-            // extra.
-            dismissDialog();
-            context.startActivity(new Intent(context, ZhiYueJiShiActivity.class).putExtra("id", item.id));
-        });
-        userClose.setOnClickListener(v -> dismissDialog());
+        userDistance.setText(distanceText(item));
+        userRemarks.setText(remarksText(item));
+        userOrder.setText(orderText(item));
+    }
+
+    private void openProfile(Context context, RegionItem item) {
+        // The dialog closes before the profile opens; the technician's id goes in the id
+        // extra.
+        dismissDialog();
+        context.startActivity(new Intent(context, ZhiYueJiShiActivity.class).putExtra("id", item.id));
     }
 
     @Override
@@ -72,4 +78,28 @@
         userClose = view.findViewById(R.id.map_user_close);
         return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
+
+    // The stored headPortrait is a path joined to a fixed host.
+    static String headPortraitUrl(RegionItem item) {
+        return "https://images.example/" + item.headPortrait;
+    }
+
+    // 0 shows 男; any other value, including unknown ones, shows 女.
+    static String sexText(RegionItem item) {
+        return item.sex == 0 ? "男" : "女";
+    }
+
+    // distance is a double, so 1.2 prints as 距离1.2km and a whole 3 prints as 距离3.0km.
+    static String distanceText(RegionItem item) {
+        return "距离" + item.distance + "km";
+    }
+
+    static String remarksText(RegionItem item) {
+        return TextUtils.isEmpty(item.remarks) ? "暂无简介" : item.remarks;
+    }
+
+    // With 30 orders and 12 comments this reads 接单30次 | 评论12条; evaluate is not shown.
+    static String orderText(RegionItem item) {
+        return "接单" + item.getOrderNum + "次 | 评论" + item.commentCount + "条";
+    }
 }
